Closing the channel drawer always puts focus on the pause button, wherever the viewer was before opening it. On a remote that is tiresome: someone who opens the drawer from another player control has to steer back to it every time they glance at the channel list. Closing the drawer should return focus to the control that had it when the drawer began to open. The pause button should stay the landing place when no single control outside the drawer had focus, or when that control is hidden or can no longer take focus.

When the drawer closes, the last step is an unconditional imageButton.requestFocus(), and the guard just above it, which throws for exoPause, tells me which button that is. The header comment says the same: closing returns focus to the pause button. Nothing in the close path asks where the viewer was before. On a touch screen that hardly matters, but with a remote, focus is the viewer's position on the screen, so each visit to the drawer loses it.

The reason focus has to be moved at all is sound. The comment at that spot explains that the grid which held it is now GONE, so some view must be chosen deliberately. What is missing is any memory of the earlier position. The listener keeps one piece of state between callbacks, lastSlideOffset, and that says how far the drawer had moved, not what was focused.

The right moment to remember it is the start of the opening slide. By the time the drawer is fully open, focus has probably moved into the channel list, so reading it then would be too late. onDrawerSlide already has what I need to spot the start: the previous offset and the new one. It even compares them twice, into direction and directionCheck, and then drops both results. I can replace those two idle comparisons with one that has a use: the previous offset is 0 and the new one is greater than 0.

Take an opening that reports 0.2, 0.6 and 1.0, starting from a stored 0. Under the present lines direction comes out as 1 three times, nobody reads it, and only the offset is kept. On closing, focus lands on the pause button even if a subtitle button had it before. Under the new lines the first call sees 0 followed by 0.2 and records the subtitle button. The calls for 0.6 and 1.0 find a non-zero previous offset and leave the record alone. On closing, the subtitle button gets focus back, provided it is shown and accepts it.

The same condition handles a drawer that wavers. If an open drawer is dragged from 1.0 to 0.4 and let go back to 1.0, the previous offset is never 0, so the record survives. If a drag goes from 0 to 0.3 and back to 0 without opening, a record stays behind, but the next slide away from 0 overwrites it. I must not clear it when the offset reaches 0, because the slide callback for 0 comes before the closed callback, and the record would be gone just when it is needed.

To find the focused view I prefer drawerView.getRootView().findFocus() to asking the activity. The drawer view is handed to the callback, its root covers the whole window content, and the lookup needs nothing new from TvPlayerActivity. Having the activity record its own focus before opening would also work, but it would spread one behaviour over two classes, and every way of opening the drawer would have to remember to do it. The activity registers this listener with new DrawerStateListener(this), so the constructor has to stay as it is, and it can.

Not every focused view is a good place to return to. If focus is already inside the drawer when the slide starts, going back there after closing would be wrong, so I walk up the parents and record nothing if I meet drawerView. I also record nothing for a ViewGroup. Focus on a container usually means that no particular control was selected, and requesting focus on a container can hand it to one of its children, perhaps one in the drawer. Both cases leave the record null, and the pause button is used as today. The price is that a control built as a focusable layout also falls back to pause, which is no worse than now.

The remembered control may have changed by the time the drawer closes. The close path unlocks the controls and updates their visibility, so some may be hidden at that point. I therefore check isShown() first, which also rules out a control with a hidden parent or one that has been detached. Then I rely on the boolean from requestFocus(): if it is false, for instance because the control is disabled, the pause button is asked instead. The exoPause guard stays ahead of all this, so an uninitialized property still throws even when the pause button turns out not to be needed.

The record is cleared as it is used. Each closing then acts on its own opening, and the listener holds no view longer than necessary. A drawer that becomes open without any slide callback simply has no record from its opening, and the usual result is the pause button.

One thing I still have to check is the order in which the activity opens the drawer. If it moves focus into the channel list before the first slide callback arrives, the lookup finds a view inside the drawer and the viewer ends up on the pause button, exactly as now. That is harmless, but it would hide the benefit on that path. The comments need care too: the header, the note about what carries over between slide calls, and the one about focus moving to the pause button would all be wrong otherwise.

A test should focus a button outside the drawer, send slides of 0.2 and 1.0, move focus into the drawer, then send 0 and the closed callback, and expect that button to be focused. Companion cases should hide the button before closing, start with focus inside the drawer, and start with focus on a container, each expecting the pause button. A last case should open and close twice from different buttons, to show that the second closing does not reuse the first record.

@@ -1,13 +1,15 @@
 /*
  * Ties the channel drawer's open and close to the player screen. Opening loads channel EPG data
  * and locks the controls. Closing unlocks them, resets paging and hides the list and title behind
- * the loading animation. It then swaps in a fresh empty adapter and returns focus to the pause
- * button. Every binding or exoPause access throws if the activity has not initialized that
- * property yet.
+ * the loading animation. It then swaps in a fresh empty adapter and returns focus to the control
+ * that had it when the drawer began to open, or to the pause button if there is none to return to.
+ * Every binding or exoPause access throws if the activity has not initialized that property yet.
  */
 package app.tv.player.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,18 +30,26 @@
      */
     public float lastSlideOffset;
 
+    /**
+     * Control that had focus when the drawer last began to open, or null if there was none outside
+     * the drawer; closing uses it once and clears it.
+     */
+    private View focusBeforeOpen;
+
     public DrawerStateListener(TvPlayerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Only lastSlideOffset carries over between calls: a slide from 0.3 to 0.5 stores 0.5 for
-        // the next call.
+        // lastSlideOffset and focusBeforeOpen carry over between calls: a slide from 0.3 to 0.5
+        // stores 0.5 for the next call and leaves focusBeforeOpen as it is.
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
-        // the comparison results are not used
-        int direction = slideOffset > lastSlideOffset ? 1 : slideOffset == lastSlideOffset ? 0 : -1;
-        int directionCheck = slideOffset < lastSlideOffset ? -1 : slideOffset == lastSlideOffset ? 0 : 1;
+        // Leaving 0 is the first sign of an opening drawer. Focus is read here because it has
+        // probably moved into the channel list by the time the drawer is fully open.
+        if (lastSlideOffset == 0.0f && slideOffset > 0.0f) {
+            focusBeforeOpen = findFocusedControl(drawerView);
+        }
         lastSlideOffset = slideOffset;
     }
 
@@ -98,11 +108,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPause");
             throw null;
         }
-        // Focus moves to the pause button because the grid that held it is now GONE.
-        imageButton.requestFocus();
+        // Focus has to move because the grid that held it is now GONE; the pause button is only
+        // the fallback.
+        returnFocus(imageButton);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    /**
+     * Returns the focused control outside the drawer, or null if focus is inside the drawer, on a
+     * container or nowhere.
+     */
+    private static View findFocusedControl(View drawerView) {
+        View focused = drawerView.getRootView().findFocus();
+        // A focused container means no single control was selected, and requesting focus on it
+        // later could hand focus to any of its children.
+        if (focused == null || focused == drawerView || focused instanceof ViewGroup) {
+            return null;
+        }
+        ViewParent parent = focused.getParent();
+        while (parent != null) {
+            if (parent == drawerView) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return focused;
+    }
+
+    /**
+     * Gives focus back to the remembered control, or to fallback if that control is missing, hidden
+     * or refuses focus.
+     */
+    private void returnFocus(View fallback) {
+        View target = focusBeforeOpen;
+        focusBeforeOpen = null;
+        // isShown also rules out a control whose parent is hidden or that has been detached.
+        if (target != null && target.isShown() && target.requestFocus()) {
+            return;
+        }
+        fallback.requestFocus();
+    }
 }
